The checkClock methods can print a verdict that contradicts the clock values they read. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that steps back between those two tests is announced as "Ok, time still moving forward". Each of the seven methods should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches look like a clean split into less than, equal to and greater than, but that only holds if the same value is compared both times. Here the two conditions look at different instants, so the final else does not mean "later than start". It means that the second reading was not earlier and the third reading was not equal.

That gap matters because this check exists to notice a wall clock that gets adjusted. Suppose start is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward". Its last reading was ten milliseconds before start, so the message is the opposite of what the clock did. The reverse confusion exists too: readings of 5000, 5002 and 5000 print "Time stood still!" even though the clock moved twice.

The remedy is to take one further reading, keep it in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that now is later than start. With start at 5000, a now of 4990 gives "Time travelling, woo hoo!", a now of 5000 gives "Time stood still!" and a now of 5002 gives "Ok, time still moving forward". No interleaving of clock adjustments can produce a message that disagrees with the pair.

There is a visible shift to accept. Today readings of 5000, 5000 and 5002 print the forward message, because the tick falls between the two conditions. With a single pair the method stops at 5000 and 5000 and prints "Time stood still!". That is correct for what it read, but the message will probably come up slightly more often. Likewise, a step back that happens after the second reading is simply not observed, which is better than observing it and calling it forward movement.

I considered keeping the third reading and turning the else into an explicit greater-than test, but that would add a fourth reading and leave a case where nothing is printed. Switching to System.nanoTime() is also wrong for this purpose: it measures elapsed time and is independent of the wall clock, so the backwards branch would lose its meaning. The wall clock has to stay the source, and only the number of times it is consulted needs to change.

The seven methods carry the same comparison, so all seven need the same treatment; correcting only the first would leave the others able to give the false verdict. Moving the logic into one shared helper is tempting, but it would rewrite every body for a defect that a local variable cures. I prefer to keep each method self-contained, with its name, signature and messages untouched, so that callers have nothing to adapt.

The comments in checkClockOne need attention as well, since they describe the present behaviour in detail. They say that three instants may be compared, tie the equality branch to the third read, and describe the last branch as every other case. All of that becomes false. They should say that both comparisons share one pair of instants, that equality concerns the second read, and that the last branch means a later second read. The remark about the clock going backwards when the system time is adjusted remains accurate.

Testing this precisely is awkward, because the methods call the static clock directly and offer no way to supply chosen readings. A plain test can capture System.out and check that each of the seven methods prints exactly one of the three known lines, which guards the messages but not the race. The rule that both conditions use the same value is best confirmed by reading the code. I don't think a replaceable clock is justified for this alone.

@@ -83,28 +83,30 @@
     }
 
     public void checkClockOne() {
-        // Reads the clock once here; the if and else-if below each read it again, so three
-        // instants may be compared in total.
-        long start = System.currentTimeMillis();
+        // Reads the clock exactly twice; the if and else-if below compare the same pair of
+        // instants, so the printed line always holds for that pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock went backwards since start, as when the system time is adjusted
         // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read matches start exactly, e.g. start 5000 and a read of 5000
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Chosen when the second read matches start exactly, e.g. start 5000 and a read of 5000
             // within the same tick.
             System.out.println("Time stood still!");
         } else {
-            // Chosen in every other case, e.g. start 5000, second read 5000 and third read 5002.
+            // Chosen when the second read is later than start, e.g. start 5000 and a read of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
